When the screen rotates or the app is restored while the guessing dialog is open, the system brings the dialog back, but it behaves wrongly. The close button does nothing, and the coin balance shows 0 instead of the user's amount. The recreated dialog should still close normally and keep showing the balance it had. The caller still has to re-supply the list and the listener.

The dialog's state lives only in plain fields. `shown` starts as false and `coin` starts as 0. `show(FragmentManager)` sets `shown` to true. `dismiss()` and `onCancel` only act while `shown` is true. `setCoin` stores the value, and `initViews` writes it into `tvCoin` when `onCreateDialog` runs. If the activity is recreated while the dialog is up, the fragment manager restores the DialogFragment itself. It creates a fresh instance through the default constructor and calls `onCreateDialog` again, but nobody calls `show` or `setCoin` on that instance. So it starts with `shown == false` and `coin == 0`.

Both symptoms follow from this. The close button routes through `GuessContentDialog.this.dismiss()`, whose `if (shown)` guard is now false, so the tap is silently ignored. A back press or outside touch still closes the window through `onCancel`. `initViews` writes `coin + ""`, which gives "0". For example, say `setCoin(120)` was called and the dialog was shown before a rotation. Today the restored dialog displays "0", and tapping the close icon leaves it on screen. With the state restored, it displays "120" and the tap closes it.

The fix is to carry `shown` and `coin` through the fragment's saved instance state. `onSaveInstanceState` puts both into the bundle under two private keys. An `onCreate` override reads them back when a bundle is present. I do the restore in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before `onCreateDialog`, so `initViews` already sees the restored `coin` and needs no second write to `tvCoin`. I considered dropping the `shown` guard from `dismiss()` so the close button always works. But the guard exists to stop repeated dismissals on a fragment that is not added, and removing it would bring that problem back. Restoring the flag keeps the class comment's promise that repeated calls are no-ops.

Some state cannot be saved. The adapter's list and the `listener` hold objects that do not belong in a bundle. The restored dialog starts with a new `GuessContentAdapter` and a null listener, so the result link does nothing until the owner sets them again. The new comment says this. The owner most likely keeps a reference to the old instance. To reach the restored one, it would probably need to look the fragment up by the "GuessContentDialog" tag that `show` uses. That still has to be checked at the call site. When the bundle is null on a first creation, the fields keep their defaults. The `getBoolean` and `getLong` defaults fall back to the current field values, so a bundle from before this change also behaves as it does today.

A test should recreate the hosting activity after `setCoin(120)` and `show`. It should then check that `tvCoin` reads "120" and that a click on `ivClose` removes the fragment. A second check should confirm that a fresh, never-saved instance still shows "0" and ignores `dismiss()` before `show`.

@@ -61,6 +61,11 @@
      * True from show until dismiss or cancel. It stops the same fragment from being added twice.
      */
     private boolean shown = false;
+    /**
+     * Bundle keys for the state that has to survive the fragment being recreated.
+     */
+    private static final String KEY_SHOWN = "guess_content_shown";
+    private static final String KEY_COIN = "guess_content_coin";
 
 
     private void initViews() {
@@ -120,6 +125,28 @@
             super.onCancel(dialog);
             shown = false;
         }
+    }
+
+    /**
+     * After a configuration change or a process restart the system recreates this fragment with
+     * default field values. Restoring shown keeps the close button working, and restoring coin
+     * keeps tvCoin from falling back to 0. Data and listener cannot be stored and have to be set
+     * again by the owner.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
+            coin = savedInstanceState.getLong(KEY_COIN, coin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putLong(KEY_COIN, coin);
     }
 
     @Override
